In the enquiry basket list, a row whose type is not one of the four group positions keeps the delete panel background of whichever row last used the view. It can therefore show a footer-shaped or square panel beside a fully rounded row. The look of each position is also spread over the reset code, four branches and a helper, which makes such a gap easy to miss. Every row should get its complete group styling on each bind, with each position's look defined in one place. Rows of types 4, 5, 6 and 2 must look and behave as they do today.

The styling in convert works in two steps. First it puts a recycled row back to defaults, then a when on item.type changes whatever the row's place in the group calls for. Type 4 is the first row of a group, 5 a middle row, 6 the last row and 2 a standalone row. This only works if the first step resets everything that the second step can change.

It doesn't. The comment above the reset lists background, top margin, header, arrow, divider, sold-out label, checkbox and stepper. All four branches also set a background on cartDeleteLl, and nothing resets that one. For types 4, 5, 6 and 2 this does no harm, because each branch overwrites the panel. A row of any other type matches no branch, so it keeps whatever panel the view had in its previous use.

Take a view that last showed a type 6 row and is now bound to an item of type 3. Under the present lines its row background goes back to background_radius_white, its top margin to 0 and its divider to gone, but cartDeleteLl still holds bg_shopping_cart_delete_footer. If the view came from a type 5 row, the panel is the flat color_e51728 instead. The same item can look different depending on scrolling, which is what the reset is supposed to prevent.

The smallest cure is one more reset line for cartDeleteLl. I don't want to stop there, because the cause is the arrangement itself. What a first row looks like is currently spread over the reset, its own branch and bindAbnormalItem, which supplies the top margin. Anyone who adds a property to a branch has to remember a matching reset further up, and the delete panel shows how easily that is forgotten.

So I describe each position as data. A private enum, GroupPosition, holds the type number, the row background, the delete panel background, whether the divider shows and whether the row opens a group. Its constructor takes all five values, so a position can't be declared with one of them missing. A single function, applyGroupPosition, then writes every one of these styling properties on every bind. A property that is always written needs no reset, and the reset block can shrink to what doesn't depend on the position.

Unlisted types need a home in that table. I considered returning null from the lookup and falling back to the standalone look, but the two differ: a standalone row gets the 10dp gap, while an unlisted row has a top margin of 0 today. A separate OTHER entry states this directly. It has background_radius_white, bg_shopping_cart_delete, no divider, and opensGroup set to false. That panel is the one the standalone row already pairs with the same rounded background, so it is the natural match.

With the new lines, the type 3 item from the example resolves to OTHER and always gets bg_shopping_cart_delete, whatever the view showed before. For a listed type, take a view that was a type 4 row and becomes a type 5 row. Today it ends with a white background, a visible divider, a top margin of 0 and the color_e51728 panel. The MIDDLE entry carries the same values, so the result is the same.

The middle row is the one place where the mechanism changes. Its two backgrounds are set today through setBackgroundColor with a colour from UIUtils, whereas the others use setBackgroundResource. Android resolves a plain colour resource to a ColorDrawable, so R.color.white and R.color.color_e51728 can go through setBackgroundResource like the drawables. This assumes that both are simple colour values, which their names strongly suggest. It also resolves them through the view's own context, which should give the same colours unless UIUtils does something unusual. The row background is now set once instead of twice, which makes no difference as long as background_radius_white declares no padding of its own.

The order of calls matters more than the styling itself. CartItemHelper.bindView runs today after the position styling and, for types 4 and 2, after the header has been toggled. CartItemBinder.bindItem comes last. The helper may well adjust some of the same views, so I keep that sequence exactly: resets, position styling, header, item content, then the binder.

Unlisted types skip CartItemHelper.bindView today, and the existing comment states this openly. Binding content for them would be a separate decision about what such rows mean, so I keep the skip as an explicit check against OTHER. Whether such items ever reach this list in practice still has to be checked where the data is built. The adapter should style them consistently either way.

bindAbnormalItem then has too much in it and a misleading name. It runs for every type 4 and type 2 row, abnormal or not, and it mixes the gap, the header and the item content. Once the gap lives in applyGroupPosition and the content call in convert, only the header toggle is left, so I rename it bindGroupHeading and drop its layout params argument. It is private, so the rename can't affect other code. It still runs only for rows with opensGroup set, so an abnormal item of type 5 still gets no invalid-goods header.

I leave one related matter alone. The header branch hides the promotion text and changes the arrow, and the reset hides only the header and arrow as a whole. It doesn't restore their contents. CartItemHelper.bindView probably fills those views when it shows the header, but that has to be checked first, and the right defaults belong to the layout. I word the reset comment so that it doesn't claim more than the code does.

Nothing changes for users of the adapter. The enquiry basket fragment constructs it with its list and sets the swipe mode to Single, and neither the constructor nor the swipe methods are involved. The enum is private and nested, so its names don't leak into the package. The lookup scans five entries per bind, which is negligible next to the view work in convert.

A test should bind one holder repeatedly with different types and compare the result with a fresh holder bound once. The case that fails today is type 6 followed by an unlisted type, where the delete panel must be bg_shopping_cart_delete. For types 4, 5, 6 and 2, it should pin the row background, the panel, the divider visibility and the top margin, with 10dp in pixels for 4 and 2 and 0 for 5 and 6. It should also confirm that an abnormal item shows the header for types 4 and 2 only.

@@ -4,7 +4,7 @@
  * SwipeItemRecyclerMangerImpl. That same manager is handed to CartItemBinder at the end of each
  * bind, so row-level actions share its open and closed state. convert resets the recycled row,
  * applies the group-position styling, then hands item content to CartItemHelper and
- * CartItemBinder.
+ * CartItemBinder. The look of each place in a group is listed in GroupPosition.
  */
 package com.lorvato.fsyuncai.main.ui.purchasing.adapter
 
@@ -33,6 +33,50 @@
     SwipeItemMangerInterface, SwipeAdapterInterface {
 
     /**
+     * Place of a row within its group, keyed by the entity's type, with the styling that follows
+     * from it. Both backgrounds are resource ids and may name a drawable or a flat colour.
+     */
+    private enum class GroupPosition(
+        val type: Int?,
+        val rowBackground: Int,
+        val deleteBackground: Int,
+        // whether the row's divider is shown
+        val showsLine: Boolean,
+        // such a row is spaced from the one above and may carry the invalid-goods header
+        val opensGroup: Boolean
+    ) {
+        // first row of a group
+        FIRST(
+            4, R.drawable.background_radius_top_white, R.drawable.bg_shopping_cart_delete_header,
+            showsLine = false, opensGroup = true
+        ),
+        // middle row of a group; it has no rounded corners, so both backgrounds are flat colours
+        MIDDLE(
+            5, R.color.white, R.color.color_e51728,
+            showsLine = true, opensGroup = false
+        ),
+        // last row of a group
+        LAST(
+            6, R.drawable.background_radius_bottom_white, R.drawable.bg_shopping_cart_delete_footer,
+            showsLine = true, opensGroup = false
+        ),
+        // standalone row
+        STANDALONE(
+            2, R.drawable.background_radius_white, R.drawable.bg_shopping_cart_delete,
+            showsLine = false, opensGroup = true
+        ),
+        // any type not listed above
+        OTHER(
+            null, R.drawable.background_radius_white, R.drawable.bg_shopping_cart_delete,
+            showsLine = false, opensGroup = false
+        );
+
+        companion object {
+            fun of(type: Int?): GroupPosition = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
      * Every position reports the same container id, so the item manager finds the swipe layout at
      * swipeRevealLayout whatever the row.
      */
@@ -96,60 +140,25 @@
             )
         }
 
-        // Margins are edited in place on the row's own params, which requires them to be
-        // MarginLayoutParams; RecyclerView's LayoutParams extend that class.
-        val relativeLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val position = GroupPosition.of(item.type)
         val rlFullReduce = holder.getView<LinearLayout>(R.id.rlFullReduce)
-        val cartDeleteLl = holder.getView<LinearLayoutCompat>(R.id.cartDeleteLl)
         val tvArrow = holder.getView<TextView>(R.id.tvArrow)
-        // Views are recycled, so everything a branch below may change is first put back to its
-        // default: background, top margin, header, arrow, divider, sold-out label, checkbox and
-        // stepper. Without this, one row's styling would show on another.
-        holder.itemView.setBackgroundResource(R.drawable.background_radius_white)
-        relativeLayoutParams.topMargin = 0
+        // Views are recycled, so the visibility of the header, arrow, sold-out label, checkbox and
+        // stepper is first put back to its default. Styling that depends on the row's place in the
+        // group needs no reset, because applyGroupPosition sets all of it for every row.
         rlFullReduce.isVisible = false
         tvArrow.isVisible = false
-        holder.setGone(R.id.line, true)
         holder.setGone(R.id.tvSoldOut, true)
         holder.setVisible(R.id.cbSelect, true)
         holder.setVisible(R.id.addReduceView, true)
-        // Types other than 4, 5, 6 and 2 match no branch, so such a row keeps the defaults above
-        // and skips CartItemHelper.bindView, though CartItemBinder still runs for it.
-        when (item.type) {
-            // first row of a group
-            4 -> {
-                holder.itemView.setBackgroundResource(R.drawable.background_radius_top_white)
-                cartDeleteLl.setBackgroundResource(R.drawable.bg_shopping_cart_delete_header)
-                bindAbnormalItem(holder, item, relativeLayoutParams, rlFullReduce, tvArrow)
-            }
-            // last row of a group
-            6 -> {
-                holder.itemView.setBackgroundResource(R.drawable.background_radius_bottom_white)
-                holder.setVisible(R.id.line, true)
-                cartDeleteLl.setBackgroundResource(R.drawable.bg_shopping_cart_delete_footer)
-                CartItemHelper.getInstance().bindView(item, holder)
-            }
-            // middle row of a group
-            5 -> {
-                holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.white))
-                holder.setVisible(R.id.line, true)
-                // Unlike the header, footer and standalone rows, a middle row's delete panel gets
-                // a flat colour instead of a shaped drawable.
-                cartDeleteLl.setBackgroundColor(UIUtils.getColor(R.color.color_e51728))
-                CartItemHelper.getInstance().bindView(item, holder)
-            }
-            // standalone row
-            2 -> {
-                holder.itemView.setBackgroundResource(R.drawable.background_radius_white)
-                cartDeleteLl.setBackgroundResource(R.drawable.bg_shopping_cart_delete)
-                bindAbnormalItem(
-                    holder,
-                    item,
-                    relativeLayoutParams,
-                    rlFullReduce,
-                    tvArrow
-                )
-            }
+        applyGroupPosition(holder, position)
+        if (position.opensGroup) {
+            bindGroupHeading(holder, item, rlFullReduce, tvArrow)
+        }
+        // A row of an unlisted type skips CartItemHelper.bindView, though CartItemBinder still
+        // runs for it.
+        if (position != GroupPosition.OTHER) {
+            CartItemHelper.getInstance().bindView(item, holder)
         }
         // Runs last for every row, after the type styling, with the adapter position and the same
         // manager that backs the swipe methods above.
@@ -157,20 +166,32 @@
     }
 
     /**
-     * Used for the first row of a group and for standalone rows. It adds a gap above the row,
-     * toggles the invalid-goods header, then binds the item content.
-     */
-    private fun bindAbnormalItem(holder: BaseViewHolder,
+     * Sets all the styling that depends on the row's place in its group. Each property is set for
+     * every position, so nothing is left over from the row's previous use.
+     */
+    private fun applyGroupPosition(holder: BaseViewHolder, position: GroupPosition) {
+        holder.itemView.setBackgroundResource(position.rowBackground)
+        holder.getView<LinearLayoutCompat>(R.id.cartDeleteLl)
+            .setBackgroundResource(position.deleteBackground)
+        holder.setGone(R.id.line, !position.showsLine)
+        // Margins are edited in place on the row's own params, which requires them to be
+        // MarginLayoutParams; RecyclerView's LayoutParams extend that class.
+        val rowLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // 10dp converted to pixels; only group-opening rows are spaced apart.
+        rowLayoutParams.topMargin = if (position.opensGroup) DimenConvert.dp2px(10f) else 0
+    }
+
+    /**
+     * Used for the first row of a group and for standalone rows. It toggles the invalid-goods
+     * header.
+     */
+    private fun bindGroupHeading(holder: BaseViewHolder,
                                  data: ShoppingCartEntity,
-                                 relativeLayoutParams: ViewGroup.MarginLayoutParams,
                                  rlFullReduce: LinearLayout,
                                  tvArrow: TextView,
     ) {
         val tvFullReduceTag = holder.getView<TextView>(R.id.tvFullReduceTag)
         val tvPromotionText = holder.getView<TextView>(R.id.tvPromotionText)
-        // 10dp converted to pixels; convert sets the margin back to 0 for every other row, so only
-        // group-opening rows are spaced apart.
-        relativeLayoutParams.topMargin = DimenConvert.dp2px(10f)
         // An abnormal item turns the header into a label for invalid goods, with a blue delete
         // action and a leading delete icon, and the promotion text is hidden.
         if (data.isAbnormal) {
@@ -191,6 +212,5 @@
         } else {
             rlFullReduce.isVisible = false
         }
-        CartItemHelper.getInstance().bindView(data, holder)
     }
 }
